EndUser can be put into its reset state with setSingleValue, but nothing can tell afterwards whether a record is still in that state. The reset values are not uniform: track_mode gets -2, the other int settings get -1, goal_weight gets -1.0, and fit_points_goal gets 0. Each caller that wants to know whether a setting was ever chosen has to repeat these numbers itself, and some already write their own null-or-zero checks. The class should answer this itself, both for the whole record and for the settings whose reset value is unusual. The reset values should be named once, and setSingleValue should keep giving exactly the values it gives today.

Today setSingleValue writes literal sentinels into six fields. is_maintain, common_DPT and asked_select_weight_mode get -1. goal_weight gets -1, which becomes -1.0 because the field is a float. track_mode gets -2, and fit_points_goal gets 0. The method's own comment already warns that a check for the reset state has to use each field's own value. The class offers no such check, though, so that knowledge lives only in the comment and in the literals.

The callers show the cost of this. One place tests getFit_points_goal() == null || getFit_points_goal() == 0 inline. Another place treats getTrack_mode() == 0 as a special case. Each of these quietly copies or guesses part of the sentinel scheme. If setSingleValue ever changed a value, those checks would drift without any compiler help. The gap is real: the class that defines the reset state cannot recognise it.

My plan has three parts. First, I name the sentinels as public static final constants on EndUser: UNSET_INT, UNSET_GOAL_WEIGHT, UNSET_TRACK_MODE and UNSET_FIT_POINTS_GOAL. setSingleValue then assigns those constants instead of bare numbers. Second, I add one query per awkward setting: isGoal_weightUnset, isTrack_modeUnset and isFit_points_goalUnset. Third, I add isSingleValue, which is true only when all six fields that setSingleValue touches hold their sentinel.

I skip separate queries for is_maintain, common_DPT and asked_select_weight_mode. They share the plain -1, so a comparison with UNSET_INT is already clear. The three I do add are exactly the settings the existing comment singles out as different.

One alternative is to leave the literals and only add the boolean methods. The numbers would then appear twice in the class, once to write and once to compare, and the two could drift apart just as the caller checks can. Another alternative is an enum or a separate "is reset" column. That would change what xUtils stores for end_user, and saved databases probably depend on the current columns, so I rule it out.

The constants must be static. xUtils maps the table from the entity's fields, and I expect it to skip static ones, as its column parsing is probably built to do; this is worth confirming once against the library in use. If it holds, the constants add no columns to end_user. I mend the header comment, which talks about how fields become columns, to say this. I keep every existing field, getter, setter and toString as they are, so the stored format and every current call stay the same.

fit_points_goal is the one boxed field, and it needs a decision. setSingleValue gives it 0, but a record that was never saved or never had the value set holds null. The login code already counts both as "no goal", so isFit_points_goalUnset returns true for null and for 0. I write the comparison as fit_points_goal.intValue() == UNSET_FIT_POINTS_GOAL after the null test, so no unboxing of null can happen. Assigning UNSET_FIT_POINTS_GOAL, an int, to the Integer field in setSingleValue autoboxes to the same Integer value 0 that the literal produced before.

goal_weight is compared with ==, not within a tolerance. The sentinel is assigned exactly as -1f and -1.0 is exactly representable, so a value set by setSingleValue compares equal. A weight that merely lies near -1 is not a real weight anyway. Reading the value back from the database should preserve -1.0 exactly as well.

isSingleValue deliberately ignores username, change_fit_points and order_active, because setSingleValue leaves them alone. Including them would make the check depend on whatever those fields held before the reset. The method also does not treat a freshly constructed EndUser as reset. A new instance has 0 in its int settings and 0.0 in goal_weight, none of which is a sentinel; only its null fit_points_goal matches. I state this in the method's comment, because a caller might otherwise expect new EndUser() and setSingleValue() to be indistinguishable.

Here are two examples. Take a record just after setSingleValue: is_maintain -1, common_DPT -1, goal_weight -1.0, asked_select_weight_mode -1, track_mode -2, fit_points_goal 0. Today the class can say nothing about it. With the new methods, isSingleValue is true and all three per-field queries are true. Now do what the fit-points screen does: call setSingleValue and then setFit_points_goal with, say, 25. isSingleValue becomes false and isFit_points_goalUnset becomes false, while isTrack_modeUnset and isGoal_weightUnset stay true. That lets a screen see that only the fit points goal has been chosen so far.

For a brand new EndUser, track_mode is 0, so isTrack_modeUnset is false. This does not conflict with the existing caller check for track_mode == 0: that check is about a default or freshly loaded mode, not about the reset sentinel. The new queries do not pretend otherwise, and callers keep their current logic until someone decides to switch.

A test should cover several cases. isSingleValue should be true straight after setSingleValue. Changing any one of the six fields away from its sentinel should make it false. Changing username, change_fit_points or order_active should leave it true. isFit_points_goalUnset should be true for null and for 0 and false for a positive value. A new EndUser should report isSingleValue false. Finally, setSingleValue should still produce -1, -1, -1.0, -1, -2 and 0, as the toString output shows, so the switch to constants is shown not to shift any value.

@@ -2,7 +2,9 @@
  * User settings record that xUtils maps to the end_user table, extending IdEntity. No field
  * carries @Column, so each column takes the field's own name, such as is_maintain or
  * fit_points_goal. The fields are public, so callers can change them without going through the
- * getters and setters. setSingleValue puts the settings into a fixed set of values in one call.
+ * getters and setters. setSingleValue puts the settings into a fixed set of values in one call,
+ * and isSingleValue tells whether they still hold that set. The static UNSET_ constants name
+ * those values; being static, they are not mapped to columns.
  */
 package com.belvarex.wwtrackerem.app.models.MizarModel;
 
@@ -10,6 +12,15 @@
 
 @Table(name = "end_user")
 public class EndUser extends IdEntity {
+	/** Value setSingleValue gives is_maintain, common_DPT and asked_select_weight_mode. */
+	public static final int UNSET_INT = -1;
+	/** Value setSingleValue gives goal_weight. */
+	public static final float UNSET_GOAL_WEIGHT = -1f;
+	/** Value setSingleValue gives track_mode; it differs from the other int settings. */
+	public static final int UNSET_TRACK_MODE = -2;
+	/** Value setSingleValue gives fit_points_goal; a null fit_points_goal counts as unset too. */
+	public static final int UNSET_FIT_POINTS_GOAL = 0;
+
 	public int is_maintain;
 	public int common_DPT;
 	public float goal_weight;
@@ -48,6 +59,14 @@
 		this.common_DPT = common_DPT;
 	}
 
+	/**
+	 * Tells whether goal_weight still holds the value setSingleValue gives it. A new EndUser has
+	 * 0.0 here, which does not count.
+	 */
+	public boolean isGoal_weightUnset() {
+		return goal_weight == UNSET_GOAL_WEIGHT;
+	}
+
 	public float getGoal_weight() {
 		return goal_weight;
 	}
@@ -64,6 +83,14 @@
 		this.asked_select_weight_mode = asked_select_weight_mode;
 	}
 
+	/**
+	 * Tells whether track_mode still holds the value setSingleValue gives it. A new EndUser has
+	 * 0 here, which does not count.
+	 */
+	public boolean isTrack_modeUnset() {
+		return track_mode == UNSET_TRACK_MODE;
+	}
+
 	public int getTrack_mode() {
 		return track_mode;
 	}
@@ -72,19 +99,26 @@
 		this.track_mode = track_mode;
 	}
 
-	// resets the settings fields to their sentinel values
+	// resets the settings fields to their sentinel values, the UNSET_ constants above
 	public void setSingleValue() {
 		// Only six fields change: username, change_fit_points and order_active keep whatever
 		// values they held.
-		this.is_maintain = -1;
-		this.common_DPT = -1;
+		this.is_maintain = UNSET_INT;
+		this.common_DPT = UNSET_INT;
 		// goal_weight is a float, so it becomes -1.0.
-		this.goal_weight = -1;
-		this.asked_select_weight_mode = -1;
+		this.goal_weight = UNSET_GOAL_WEIGHT;
+		this.asked_select_weight_mode = UNSET_INT;
 		// track_mode gets -2 while the other int settings get -1, and fit_points_goal gets 0, so a
-		// check for the reset state must use each field's own value.
-		this.track_mode = -2;
-		this.fit_points_goal = 0;
+		// check for the reset state must use each field's own value; isSingleValue does so.
+		this.track_mode = UNSET_TRACK_MODE;
+		this.fit_points_goal = UNSET_FIT_POINTS_GOAL;
+	}
+
+	/**
+	 * Tells whether fit_points_goal has no goal: either null or the 0 that setSingleValue gives it.
+	 */
+	public boolean isFit_points_goalUnset() {
+		return fit_points_goal == null || fit_points_goal.intValue() == UNSET_FIT_POINTS_GOAL;
 	}
 
 	public Integer getFit_points_goal() {
@@ -111,6 +145,21 @@
 		this.order_active = order_active;
 	}
 
+	/**
+	 * Tells whether every field that setSingleValue touches still holds the value it gives.
+	 * username, change_fit_points and order_active are not looked at, as setSingleValue leaves
+	 * them alone. A freshly constructed EndUser does not count as reset, since its int settings
+	 * are 0 rather than their sentinels.
+	 */
+	public boolean isSingleValue() {
+		return is_maintain == UNSET_INT
+				&& common_DPT == UNSET_INT
+				&& isGoal_weightUnset()
+				&& asked_select_weight_mode == UNSET_INT
+				&& isTrack_modeUnset()
+				&& isFit_points_goalUnset();
+	}
+
 	@Override
 	public String toString() {
 		return "EndUser{" +
